The five menu rows on the signed-in screen each carry their own copy of the same click listener. Each copy sets the "menu was clicked" marker and then opens its screen, and only the first copy explains why the marker matters. Adding or changing a row means copying that block again, and a copy that leaves out the marker would count time spent on the other screen toward the inactivity logout. I want one place that defines what tapping a menu row does. Every row should still open the same screen as today and behave exactly as it does now.

In onCreate, after the header fonts are set and clickAnimation is built, the menu rows balanceMenu, statementMenu, topUpMenu, autoTopUpMenu and benefitsMenu each get an anonymous View.OnClickListener. All five bodies are the same apart from the target class. Each sets menuNotClicked to 0 and then calls startActivity with a new Intent built from getApplicationContext() and one screen class: BakiyeActivity, EkstreActivity, TlYukleActivity, OtomatikTlActivity or AvantajlarActivity. Only the first listener has the comment explaining that the marker makes the first touch after the user comes back restart the timeout clock. The other four repeat the statement without that explanation.

The weakness is that the part that matters, clearing menuNotClicked before leaving, lives in five hand-copied blocks of about eight lines each. Someone who adds a sixth row will probably copy one of the uncommented blocks. If they keep the startActivity line but drop the marker, nothing fails at build time. The only effect is that, according to that comment, the clock would not be restarted on return. The minutes the user spent on the other screen would then probably count toward the session timeout in the touch handler. That mistake is easy to make because nothing ties the two statements together.

I want a small private method that takes a LinearLayout and the Class of the screen to open, and attaches the listener. onCreate then calls it once per row. The listener inside the method does the same two things in the same order: it sets menuNotClicked to 0 and then starts the activity from getApplicationContext(). The comment moves onto the method, where it describes every row and not just the first. The class parameter is captured by the anonymous listener, so I declare it final to stay valid on older Java levels and to match the file's plain style.

The code suggests other approaches. One is a single shared listener that switches on v.getId() over R.id.menu1 to R.id.menu5. That still needs its own table from ids to classes, so the duplication just moves there. It also depends on resource ids being usable as switch constants, which is not guaranteed in every build setup. Another is a map from views to classes walked in a loop, which is more machinery than five one-line calls need. The helper method keeps each row's target readable on one line and keeps the row fields as they are.

Nothing outside this class should notice. The five fields keep their names and are still assigned by findViewById before the calls. MenuLoginActivity only starts LoggedActivity through an Intent, so it does not depend on these listeners. The new method is private, so no other file can come to rely on it. The header icons and logoutLayout keep their own listeners, because they do different things: they animate, finish, call or clear the session. Folding them in would change behaviour, which this refactor must not do.

Take one tap as an example. Today a tap on statementMenu sets menuNotClicked from 1 to 0 and starts EkstreActivity. With the helper, the call passes statementMenu and EkstreActivity.class. The listener sets menuNotClicked to 0 and starts EkstreActivity the same way. A tap on benefitsMenu gives 0 and AvantajlarActivity under both forms. The value written, the context used and the intent built match in every case, so the first touch after coming back behaves exactly as before.

There are a few details to watch. The listener has to read the field through the enclosing instance and not through a copied local, so the assignment reaches the field the touch handler reads. Writing it as menuNotClicked = 0 inside an inner class of the activity does that. The Intent must keep getApplicationContext() and must not switch to LoggedActivity.this, so that launch behaviour stays the same. The five calls must also keep the same row-to-screen pairing as today, menu1 through menu5 in order.

A test should pin down that tapping each of the five rows starts the expected activity class, and that menuNotClicked is 0 afterwards. A framework that records started intents can check the component of the next started activity after performClick on each row. A second check can confirm that a tap on a header icon leaves menuNotClicked at 1, which keeps those listeners clearly separate from the menu rows.

@@ -125,6 +125,20 @@
             Toast.makeText(this, "Uygulamadan çıkmak için bir kez daha geri tuşuna basınız.", Toast.LENGTH_SHORT).show();
             backPressCount++;
         }
+    }
+
+    /**
+     * Makes the given menu row open the given screen. Marks that a menu screen is opening, so the
+     * first touch after the user comes back restarts the timeout clock.
+     */
+    private void openScreenOnClick(LinearLayout menu, final Class<?> screen) {
+        menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menuNotClicked = 0;
+                startActivity(new Intent(getApplicationContext(),screen));
+            }
+        });
     }
 
     @Override
@@ -189,47 +203,11 @@
 
         clickAnimation = new AlphaAnimation(1F, 0.5F);
 
-        balanceMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Marks that a menu screen is opening, so the first touch after the user comes
-                // back restarts the timeout clock.
-                menuNotClicked = 0;
-                startActivity(new Intent(getApplicationContext(),BakiyeActivity.class));
-            }
-        });
-
-        statementMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuNotClicked = 0;
-                startActivity(new Intent(getApplicationContext(),EkstreActivity.class));
-            }
-        });
-
-        topUpMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuNotClicked = 0;
-                startActivity(new Intent(getApplicationContext(),TlYukleActivity.class));
-            }
-        });
-
-        autoTopUpMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuNotClicked = 0;
-                startActivity(new Intent(getApplicationContext(),OtomatikTlActivity.class));
-            }
-        });
-
-        benefitsMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuNotClicked = 0;
-                startActivity(new Intent(getApplicationContext(),AvantajlarActivity.class));
-            }
-        });
+        openScreenOnClick(balanceMenu, BakiyeActivity.class);
+        openScreenOnClick(statementMenu, EkstreActivity.class);
+        openScreenOnClick(topUpMenu, TlYukleActivity.class);
+        openScreenOnClick(autoTopUpMenu, OtomatikTlActivity.class);
+        openScreenOnClick(benefitsMenu, AvantajlarActivity.class);
 
 
 
